Code that wants to treat audio device notifications uniformly has to implement six separate callbacks. Each receives the same RAudioInfo with both recorder and playout state, so the only clue to which side changed is the name of the method that fired. Sharing one routine means every implementer writes its own forwarding and works out the side by hand, and it is easy to read the wrong one. Please offer a way to receive all six notifications in one place, told which side each concerns and whether it is an add, a remove or a default change. Existing implementers must keep working untouched.

The interface reports three kinds of event, add, remove and default change, for two sides, the recorder and the playout. That makes six methods, and all of them take one RAudioInfo. The class comment states the catch plainly: the object carries both recorder and playout state, and a handler must read the side that matches its event even though both are present. Nothing in the argument says which side that is. The information lives only in the method name.

That is fine for a handler that does six different things. It is awkward for one that refreshes a device list or records a state change in the same way each time. Such a handler has to write six bodies that each call a shared routine, and each body has to pass along its own idea of the side and the kind. If one of those bodies is wrong, it compiles and runs, and the routine then reads a perfectly valid looking state for the wrong device. I want that mapping written once, next to the method names it depends on.

Take the removal of a microphone. Today onAudioRecordDevRemoveConfirm(info) fires, and if its body hands info to a shared routine, the routine sees only info and cannot tell this from a speaker removal. With the new class the same call becomes onAudioDevEvent(SIDE_RECORDER, EVENT_REMOVE, info), that is 0, 1 and the same object. A change of default speaker arrives today as onPlayOutDevDefaultChangeConfirm(info) and becomes onAudioDevEvent(SIDE_PLAYOUT, EVENT_DEFAULT_CHANGE, info), that is 1, 2 and the same object.

The most direct alternative is a seventh method on the interface itself. Declared abstract, it would break every class that implements RAudioDevCallBack, which is the very thing the comment warns about for renames. Declared with a default body, it would need whoever fires the callbacks to call it as well, and that code probably sits in another part of the program. It would also tie the module to a Java language level that I would have to check first. So the interface keeps exactly its six abstract methods.

An abstract class nested in the interface avoids both problems. SingleHandler implements the six methods and forwards each to one abstract method, onAudioDevEvent. Whoever raises the notifications still sees a plain RAudioDevCallBack and calls the same six methods as before. A class nested in an interface is implicitly public and static, so it can be extended without an enclosing instance, and it may implement the interface that contains it. No import is needed, because RAudioInfo is already used by every signature here.

For the side and the kind I use int constants on the interface. SIDE_RECORDER and SIDE_PLAYOUT mirror the words the comments already use for the two halves of RAudioInfo, so the value points directly at what to read. The three event constants each sit ahead of the pair of methods they describe. An enum would give stronger typing, but plain constants work directly in a switch and keep the addition small. The cost is that two ints side by side can be swapped without the compiler noticing, and both ranges start at 0, so a swap would not stand out. Having the six forwarding calls in one class, each using the named constants, keeps that risk in one spot.

I considered having the class pick out the matching half and pass only that. It would remove the choice completely, but it depends on how RAudioInfo exposes its two halves and whether they share a type, which I would have to check. It would also hide the other side from a handler that legitimately wants both, for instance to display the current pair of devices. Passing the whole object with the side named beside it loses nothing.

There are a few edges. The object is forwarded as it arrives, so a null would reach onAudioDevEvent just as it would reach the individual method; the class adds no rule of its own. The forwarding methods are not final, so a subclass can still override one of them to treat that event separately, and that event then no longer reaches the common method unless the subclass calls super. Forwarding happens synchronously inside the original call, so thread and order are whatever the source of the notification uses.

The spelling onRecordDevDefaultChanageConfirm has to be kept exactly in the forwarding class. With the Override annotation, a corrected spelling would fail to compile rather than silently leave an event unrouted. New constants on an interface are also inherited by implementers. One that already declares a field with the same name simply hides the inherited one, so I expect no conflict in ordinary use. The class comment should mention the new option, since that is where the rule about reading the matching side is stated.

A test should extend SingleHandler with a recorder of its arguments, call all six methods through a RAudioDevCallBack reference, and check the side, the kind and the identity of the RAudioInfo each time. The six pairs must all be distinct, which catches a copied line with the wrong constant. It is also worth compiling a class that implements only the original six methods, to pin down that nothing new is demanded of existing implementers.

@@ -7,8 +7,20 @@
  * RAudioInfo, carrying both recorder and playout state. A handler must read the side that matches
  * its event, even though both sides are present. Method names keep their existing spelling,
  * including Chanage; renaming one breaks every implementer.
+ *
+ * <p>A handler that treats all six events alike can extend {@link SingleHandler}, which receives
+ * them in one method together with the side to read and the kind of event.
  */
 public interface RAudioDevCallBack {
+
+    /** 事件所属一侧: 音频采集设备,应读取 recorder */
+    int SIDE_RECORDER = 0;
+
+    /** 事件所属一侧: 音频渲染设备,应读取 playout */
+    int SIDE_PLAYOUT = 1;
+
+    /** 事件类型: 设备开启 */
+    int EVENT_ADD = 0;
 
     /**
      * 开启音频采集设备通知
@@ -38,6 +50,9 @@
      */
     void onAudioPlayOutDevAddConfirm(RAudioInfo rDevState);
 
+    /** 事件类型: 设备关闭 */
+    int EVENT_REMOVE = 1;
+
     /**
      * 关闭音频采集设备(麦克风)通知
      *
@@ -66,6 +81,9 @@
      */
     void onAudioPlayOutDevRemoveConfirm(RAudioInfo rDevState);
 
+    /** 事件类型: 默认设备变化 */
+    int EVENT_DEFAULT_CHANGE = 2;
+
     /**
      * 默认音频采集设备变化日志回调通知(传递的参数相同)
      *
@@ -93,4 +111,49 @@
      * playout.state 音频渲染设备的状态
      */
     void onPlayOutDevDefaultChangeConfirm(RAudioInfo rDevState);
+
+    /**
+     * 将以上六个通知汇总到同一个方法,并标明事件所属一侧和事件类型
+     */
+    abstract class SingleHandler implements RAudioDevCallBack {
+
+        /**
+         * 音频设备事件通知
+         *
+         * @param side 事件所属一侧: SIDE_RECORDER 或 SIDE_PLAYOUT
+         * @param event 事件类型: EVENT_ADD, EVENT_REMOVE 或 EVENT_DEFAULT_CHANGE
+         * @param rDevState 音频设备状态信息,与原通知传递的对象相同
+         */
+        public abstract void onAudioDevEvent(int side, int event, RAudioInfo rDevState);
+
+        @Override
+        public void onAudioRecordDevAddConfirm(RAudioInfo rDevState) {
+            onAudioDevEvent(SIDE_RECORDER, EVENT_ADD, rDevState);
+        }
+
+        @Override
+        public void onAudioPlayOutDevAddConfirm(RAudioInfo rDevState) {
+            onAudioDevEvent(SIDE_PLAYOUT, EVENT_ADD, rDevState);
+        }
+
+        @Override
+        public void onAudioRecordDevRemoveConfirm(RAudioInfo rDevState) {
+            onAudioDevEvent(SIDE_RECORDER, EVENT_REMOVE, rDevState);
+        }
+
+        @Override
+        public void onAudioPlayOutDevRemoveConfirm(RAudioInfo rDevState) {
+            onAudioDevEvent(SIDE_PLAYOUT, EVENT_REMOVE, rDevState);
+        }
+
+        @Override
+        public void onRecordDevDefaultChanageConfirm(RAudioInfo rDevState) {
+            onAudioDevEvent(SIDE_RECORDER, EVENT_DEFAULT_CHANGE, rDevState);
+        }
+
+        @Override
+        public void onPlayOutDevDefaultChangeConfirm(RAudioInfo rDevState) {
+            onAudioDevEvent(SIDE_PLAYOUT, EVENT_DEFAULT_CHANGE, rDevState);
+        }
+    }
 }
